In the backlog list, a task that is already done or terminated still gets a due-date countdown, so a row can read as days overdue although nothing is left to do. Closed tasks should instead show, in a neutral color, when they actually ended, labelled as such, or the planned end if no actual end is recorded. Open tasks keep their current countdown.

The backlog branch writes the planned-end label into tv_actual, hands item.task.state to setStatus, and then picks the due label purely from planEndTimeExpireDays and formatExpireDaysThreshold. The state never takes part in that second decision. A negative count always leads to the red delay text, zero always means due today, and a small positive count always gives the days remaining. A countdown only helps while someone can still act on it; once the state is "done" or "terminated" it is a false alarm next to a badge that is given that very state.

Take a task with state "done", planEndTimeExpireDays of -3, a planned end of 2024-05-07 and an actual end of 2024-05-10. Today the first comparison matches, so the row shows the delay text followed by 3 and the day unit, in #E74D53. With the state checked first, the same row shows the actual-end label and 2024-05-10 in #8C8C8C. If the state is "processing" with the same -3, the check does not match and the row still gets the red delay text, as it does now.

I put the closed check at the head of the existing chain rather than adjusting the day count or adding a state test to each comparison. That way the sign and threshold rules stay exactly as they are for open tasks, and closed tasks never reach them. The check itself goes into a small helper beside setStatus, because it is a statement about state values and reads better under a name than as two string comparisons inside the branch. "late" deliberately counts as open: that is the case where the overdue count matters most. A null or unfamiliar state also counts as open, so those rows keep their countdown.

The actual end may be empty for a closed task, since a terminated one in particular probably need not carry it. In that case the planned-end label written just above stays in place and the planned end goes through timeFormat, which still yields "-" when that is empty too. The label changes only when an actual end exists, so label and value always agree. Recycling is safe: the planned-end label is set on every backlog bind before the check, and the closed branch sets its own color, so a red left over from an overdue row cannot leak into it. The class comment describes backlog rows as showing only the planned start and the due label, so it has to mention the end date as well.

The constructor is untouched, so BacklogBusinessListFragment keeps passing its list and type as before. A test should bind a done task at -3 with and without an actual end, checking label, text and color, then a terminated one at 0, which must not say due today. A "late" task at -3 should keep its red delay text, and rebinding one holder from closed to open should bring the planned-end label back.

@@ -2,7 +2,8 @@
  * Renders each BusinessBean.Data record as one row of the backlog business list. The type string
  * given to the constructor picks one of three layouts: "backlog", "backlog_history", or any other
  * value. Backlog rows show the planned start and a due-date label worked out from
- * planEndTimeExpireDays. History rows show the sender, the actual times and the business category.
+ * planEndTimeExpireDays, or the end time once the task is done or terminated. History rows show
+ * the sender, the actual times and the business category.
  * Other rows add the user's start time and a status badge. convert hands the badge to setStatus
  * for its text and colors, and passes times through timeFormat so that empty values show "-".
  */
@@ -53,11 +54,21 @@
 
                 holder.setText(R.id.tv_actual,AssetsUtil.getString(R.string.plan_end) + mContext.getString(R.string.app_colon));
                 setStatus(holder.getView(R.id.tv_status),item.task.state);
-                // The due label is picked by sign and size. For example, -3 gives the delay text
-                // followed by "3" and the day unit. 0 gives the due-today text. 2 with a threshold
-                // of 3 gives "2" plus the due-after-days text. 5 with a threshold of 3 falls
-                // through to the plan end time.
-                if (item.task.planEndTimeExpireDays < 0) {
+                // A closed task has no deadline left to count down to, so it shows when it ended,
+                // or the plan end time if no actual end is recorded.
+                // For other tasks the due label is picked by sign and size. For example, -3 gives
+                // the delay text followed by "3" and the day unit. 0 gives the due-today text. 2
+                // with a threshold of 3 gives "2" plus the due-after-days text. 5 with a threshold
+                // of 3 falls through to the plan end time.
+                if (isClosed(item.task.state)) {
+                    holder.setTextColor(R.id.tv_actual_time, Color.parseColor("#8C8C8C"));
+                    if (TextUtils.isEmpty(item.task.actualEndTime)) {
+                        holder.setText(R.id.tv_actual_time, timeFormat(item.task.planEndTime));
+                    } else {
+                        holder.setText(R.id.tv_actual, AssetsUtil.getString(R.string.actual_end) + mContext.getString(R.string.app_colon));
+                        holder.setText(R.id.tv_actual_time, item.task.actualEndTime);
+                    }
+                } else if (item.task.planEndTimeExpireDays < 0) {
                     holder.setTextColor(R.id.tv_actual_time, Color.parseColor("#E74D53"));
                     holder.setText(R.id.tv_actual_time,AssetsUtil.getString(R.string.task_delay) + Math.abs(item.task.planEndTimeExpireDays) + AssetsUtil.getString(R.string.base_unit_day));
                 } else if (item.task.planEndTimeExpireDays == 0) {
@@ -148,6 +159,14 @@
     }
 
     /**
+     * True for the two states in which no work is left: "done" and "terminated". Any other value,
+     * "late" and null included, counts as open.
+     */
+    private boolean isClosed(String status) {
+        return "done".equals(status) || "terminated".equals(status);
+    }
+
+    /**
      * 展示时间
      */
     private String timeFormat(String time) {
